Polling for a transaction's fueling status gives up on the first failed status request, even when plenty of attempts are left. One short network drop during fueling therefore ends in an error, although the next request might have answered normally.

Let whoever creates the polling effect choose how many failed requests in a row are acceptable before polling reports the error. A successful answer should clear the run of failures, and failed requests should still count towards the existing limit of 50. Reject a negative number. Without a choice, polling must behave as it does today.

The loop in execute treats its two kinds of response very differently. When the response is Result.Success and onSuccessfulRequest returns null, the loop waits and asks again. When the response is Result.Error, execute returns ErrorInternalAction immediately, and the comment there says that there is no retry. So the polling is patient with a slow fueling but has no patience with a request that fails once.

That is a poor fit for a loop that may send up to 50 requests for one transaction. The more requests it sends, the more likely it is that one of them meets a brief connection problem. A failed status request also says nothing about the fueling itself, which probably carries on at the pump. The caller nevertheless receives the same ErrorInternalAction that it gets when polling really cannot succeed.

I want the tolerance to be a choice made at construction, so I add a constructor parameter, toleratedFailures, with a default of 0. EffectHandler creates its default instance with PollingEffect(repository) and then calls pollingEffect.execute, so both calls keep compiling. With the default, the first failure makes consecutiveFailures 1, 1 is greater than 0, and execute returns ErrorInternalAction before any delay, exactly as it does now. I put the parameter last, so that positional arguments for repository and summaryMapper keep their meaning. Turning tolerance on for everyone would change how quickly an offline user sees the error, and that decision belongs to whoever builds the effect.

I count failures in a row, not failures in total. A total would punish a long fueling: three isolated drops spread over dozens of good answers would end polling, although each of them recovered. Resetting consecutiveFailures after a successful answer means that only a lasting outage uses up the tolerance. The reset comes after the onSuccessfulRequest call, which is safe because a non-null action has already left execute through the return inside let. A status answer that onSuccessfulRequest turns into an error action therefore still ends polling at once, whatever the tolerance is.

The count is a local variable beside delayTime and not a property beside attemptNumber. The file header already warns that overlapping execute calls on one instance share the attempt counter, and I do not want to add a second piece of shared state. A local variable also starts at 0 on every call without needing a reset function. The header gets a sentence about the tolerance and about this difference, because a reader could otherwise assume that both counts behave alike.

A tolerated failure simply falls through to delay(delayTime), so it waits as an unfinished fueling does and uses the same growing delay. Take a first request that fails and a second one whose answer makes onSuccessfulRequest return an action. Today execute returns ErrorInternalAction after the first request, and the second is never sent. With toleratedFailures set to 2, the first failure gives a count of 1, execute waits 100 ms, sends the second request and returns its action. If three requests fail in a row instead, the waits are 100 ms and 120 ms, the third failure raises the count to 3, and 3 > 2 returns ErrorInternalAction.

The limit of 50 stays the outer bound. A tolerated failure uses up an attempt like any other request, so a tolerance of 50 or more cannot keep polling alive beyond NUMBER_OF_RETRIES; it only means that the attempt limit ends polling first. I state this in the comment on that constant. A negative tolerance has no sensible meaning and would silently act like 0, so an init block rejects it with require. The default and every other non-negative value pass that check.

Tests should use a fake repository with scripted responses and virtual time. They should pin down that the default still stops after one failed request, that a tolerance of 2 survives two failures and gives up on the third, and that a successful in-progress answer between failures restarts the count. One more case should combine a very large tolerance with constant failures and expect exactly 50 requests before ErrorInternalAction. A last one should expect an IllegalArgumentException for a tolerance of -1.

@@ -2,7 +2,9 @@
  * Polls a transaction's fueling status until it finishes, fails or runs out of attempts, and
  * converts the outcome into a FuelingAction. Each execute call resets the attempt counter, sends
  * the first request at once, then waits with a growing delay before each later request. The
- * counter is instance state, so overlapping execute calls on one instance share it.
+ * counter is instance state, so overlapping execute calls on one instance share it. A failed
+ * status request ends polling unless the instance is created with a tolerance for failures. The
+ * run of failed requests is counted separately for each execute call.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
 
@@ -19,9 +21,17 @@
 import com.ixtatia.payment.berthapaysdk.fueling.model.PaymentMethod
 import kotlinx.coroutines.delay
 
+/**
+ * @param repository source of the fueling status.
+ * @param summaryMapper builds the summary of a finished fueling.
+ * @param toleratedFailures how many failed status requests in a row an execute call accepts
+ * before it gives up. With the default of 0 the first failed request ends polling. Any successful
+ * answer starts the count again. Must not be negative.
+ */
 class PollingEffect(
     private val repository: PumpnGoRepository,
     private val summaryMapper: FuelingSummaryMapper = FuelingSummaryMapper(),
+    private val toleratedFailures: Int = 0,
 ) {
 
     companion object {
@@ -30,9 +40,14 @@
 
         /**
          * Maximum attempts per execute call. Because the counter starts at 1, up to 50 status
-         * requests are sent.
+         * requests are sent. A failed request uses up an attempt too, so tolerating failures does
+         * not raise this limit.
          */
         private const val NUMBER_OF_RETRIES = 50
+    }
+
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
     }
 
     private var attemptNumber = 0
@@ -43,6 +58,8 @@
         pump: FillingStationPump,
     ): FuelingAction {
         var delayTime = INITIAL_DELAY_MS
+        // Local, unlike attemptNumber, so overlapping calls do not mix up their failures.
+        var consecutiveFailures = 0
         resetAttempt()
         if (!shouldContinuePolling()) return ErrorInternalAction
         var response = repository.fuelingStatus(transactionId)
@@ -52,9 +69,13 @@
                 // in progress, so the loop waits and asks again.
                 onSuccessfulRequest(response.data.data, fillingStationDetails, pump)
                     ?.let { return it }
+                // The request itself worked, so an earlier run of failures is over.
+                consecutiveFailures = 0
             } else if (response is Result.Error) {
-                // A failed request ends polling at once, with no retry.
-                return ErrorInternalAction
+                // A failed request ends polling once the run of failures exceeds the tolerance.
+                // Until then the loop waits and asks again, as for a fueling in progress.
+                consecutiveFailures++
+                if (consecutiveFailures > toleratedFailures) return ErrorInternalAction
             }
             delay(delayTime)
             // Each wait uses the current delay and then multiplies it by 1.2, giving 100, 120,
